The export preview keeps what it learns about playback to itself. Progress and completion reports are dropped, and playing and paused only flip the play icon, so an export screen cannot show a position or react when the preview ends. Let the host read the current state and progress and be told when either changes. A host that subscribes late should get the present values at once. Repeated values need no second report, a finished video should stay finished until it plays again or another one loads, loading should start afresh, and nothing should reach the host after destroy. The play icon must behave as it does today.

The view is the only thing attached to its controller: it creates a PlayerController, calls attachView(this), and stores it in a private field. Everything the controller has to say about playback therefore ends in this class. onProgress and onCompleted have empty bodies, and onPlaying and onPaused do nothing but set the visibility of mIvPlay. The information arrives and goes no further.

That matters on an export screen. The binding classes for the export and animation activities expose this view as a public field of its own type, so a host can call it directly, but these callbacks give it nothing to ask for or subscribe to. A host that wants to move a progress indicator, or offer a next step once the preview has played through, has no supported route from here.

The simplest idea would be to expose the controller and let hosts attach to it. I don't want that. attachView takes a view, and a host attaching itself would probably displace this one, which would break the icon and the surface sizing. It would also let hosts release or reload the player behind the view's back. Keeping the controller private and republishing what it reports leaves one owner.

Another idea is to forward the four callbacks raw. That is less code, but each host would then have to work out for itself whether the video is running, and one that subscribes after loading would know nothing until the next event. I prefer that the view remembers a small state, PlaybackState with IDLE, PLAYING, PAUSED and COMPLETED, together with the last progress value. Both are readable properties with private setters, and a PlaybackListener is told when either one changes.

One listener is enough. The view sits in a single screen with a single owner, and a collection would bring registration order and removal during iteration into a class that needs neither. Passing null to setPlaybackListener unsubscribes. Passing a listener delivers the current state and then the current progress straight away, so a host does not have to care whether it subscribes before or after loadVideo.

The delicate transition is the end of the video. I don't know from here whether the controller also reports a pause when playback runs out, but it is plausible, and the order could go either way. If onPaused follows onCompleted and simply overwrites the state, the host sees the completed state flash by and a later read says PAUSED. So onPaused leaves COMPLETED alone. In the opposite order the state goes through PAUSED to COMPLETED, which is also correct.

Take a run that reports onProgress(40), then onCompleted(), then onPaused(). Under the present lines the first two do nothing, the third makes the icon VISIBLE, and the host hears nothing at all. Under the new lines the listener receives progress 40 and then COMPLETED. The pause still makes the icon VISIBLE but sends no state, and playbackState reads COMPLETED afterwards.

Loading needs a reset, otherwise a second video would begin with the first one's COMPLETED and 40. In loadVideo I set the state to IDLE and the progress to 0 before calling setVideoPath. The order matters: if the controller reports onPlaying synchronously while it takes the path, resetting afterwards would wipe out a true PLAYING. Continuing the example, loadVideo with another path sends IDLE and then 0. A null path returns before any of this, so the values of the current video stand.

Repeated values are filtered in the two private update functions. A controller that polls would probably report the same progress while paused, and passing that on only makes the host redraw for nothing. Calling onProgress(40) twice gives one report. The cost is that a host cannot use the reports as a heartbeat, which seems right for something described as a change notification.

I pass the progress value through as it comes. The signature says Int and nothing about whether it is a percentage or a time, so scaling it or documenting a range would be a guess. The listener's comment says it is the controller's own value. Zero is safe for the reset, because loadVideo already seeks to 0L and zero means the start in any sensible unit.

The icon stays driven by exactly the callbacks that drive it now. It would be tempting to derive its visibility from the new state, but the controller can also show or hide it through separate calls, and those need not coincide with a state change. In onPlaying and onPaused the visibility is set first and the state is updated second, so a host reacting to a report finds the icon already right. Completion still leaves the icon alone, and the comment above onProgress has to change because it says that progress and completion are ignored.

On destroy I clear the listener before releasing the player. Releasing may well stop playback and trigger a last paused report, and a host that is being torn down should not be asked to update its views. Clearing it also drops the reference to the host. The state and progress properties remain readable, although they mean little by then.

Two things about the controller remain to be checked. The first is the thread it uses for onProgress: the icon callbacks touch views and so must already run on the main thread, but the empty onProgress body would never have shown a problem if it did not. The second is looping. If the controller restarts by itself after onCompleted without reporting onPlaying, the state would stay COMPLETED while progress moves. I would rather confirm that than treat every progress report as proof of playing, since late reports after the end are just as likely.

A test should call the PlayView callbacks on the view directly and record what a listener gets. It should pin down immediate delivery on subscribing, one report for a repeated value, COMPLETED surviving a following onPaused, and onPlaying after completion moving to PLAYING. It should also check that loadVideo with a path resets both values while a null path resets neither, and that nothing arrives after onActivityDestroy. Alongside these, asserting the icon's visibility after each callback guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows an exported video preview: it inflates a layout, hands its SurfaceView to a
  * PlayerController and acts as that controller's PlayView. The controller calls back to show or
- * hide the play icon and to report the video size, which resizes the surface. The host must
- * forward destroy, pause and resume so the controller is released, paused and resumed with the
- * activity.
+ * hide the play icon and to report the video size, which resizes the surface. The playback state
+ * and progress it reports are kept here and passed on to the host's PlaybackListener, if one is
+ * set. The host must forward destroy, pause and resume so the controller is released, paused and
+ * resumed with the activity.
  */
 package com.velmetix.export
 
@@ -35,6 +36,19 @@
     private lateinit var mIvPlay: AppCompatImageView
     private lateinit var mRoundView: RoundCornerView
     private var player: PlayerController? = null
+    private var playbackListener: PlaybackListener? = null
+
+    /**
+     * What the current video is doing, as last reported by the controller.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * The last progress value the controller reported for the current video, 0 after loading.
+     */
+    var playbackProgress: Int = 0
+        private set
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -79,10 +93,25 @@
     }
 
     /**
+     * Sets the one listener for playback changes, or removes it when null is passed. A new
+     * listener gets the current state and progress at once, so it may be set before or after
+     * loadVideo.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        playbackListener = listener
+        listener?.onPlaybackStateChanged(playbackState)
+        listener?.onPlaybackProgress(playbackProgress)
+    }
+
+    /**
      * A null path is ignored. Otherwise the video loads and playback is positioned at its start.
      */
     fun loadVideo(videoPath: String?) {
         if (videoPath == null) return
+        // Reset before the controller gets the path, so a callback it makes while loading is not
+        // overwritten.
+        updatePlaybackState(PlaybackState.IDLE)
+        updatePlaybackProgress(0)
         player?.setVideoPath(videoPath)
         player?.seekTo(0L)
     }
@@ -110,10 +139,11 @@
     }
 
     /**
-     * Progress and completion are ignored, so only the playing, paused and show or hide callbacks
-     * change the play icon.
+     * Progress and completion are passed on to the host but leave the play icon alone. Only the
+     * playing, paused and show or hide callbacks change the icon.
      */
     override fun onProgress(progress: Int) {
+        updatePlaybackProgress(progress)
     }
 
 
@@ -122,6 +152,7 @@
     }
 
     override fun onCompleted() {
+        updatePlaybackState(PlaybackState.COMPLETED)
     }
 
     override fun hidePlayIcon() {
@@ -130,12 +161,15 @@
 
     override fun onPlaying() {
         mIvPlay.visibility = View.GONE
+        updatePlaybackState(PlaybackState.PLAYING)
     }
 
     /**
      * Meant to be called from the matching activity lifecycle callbacks.
      */
     fun onActivityDestroy() {
+        // Cleared first, so callbacks caused by the release do not reach a host that is going away.
+        playbackListener = null
         player?.release()
     }
 
@@ -149,6 +183,11 @@
 
     override fun onPaused() {
         mIvPlay.visibility = View.VISIBLE
+        // A pause reported after the end says nothing new; the video stays completed until it
+        // plays again or another one is loaded.
+        if (playbackState != PlaybackState.COMPLETED) {
+            updatePlaybackState(PlaybackState.PAUSED)
+        }
     }
 
     /**
@@ -162,4 +201,45 @@
         player?.setPlayWhenResume(play)
     }
 
+    /**
+     * Remembers the state and tells the listener, but only if it differs from the last one.
+     */
+    private fun updatePlaybackState(state: PlaybackState) {
+        if (playbackState == state) return
+        playbackState = state
+        playbackListener?.onPlaybackStateChanged(state)
+    }
+
+    /**
+     * Remembers the progress and tells the listener, but only if it differs from the last one.
+     */
+    private fun updatePlaybackProgress(progress: Int) {
+        if (playbackProgress == progress) return
+        playbackProgress = progress
+        playbackListener?.onPlaybackProgress(progress)
+    }
+
+    enum class PlaybackState {
+        // Nothing has been reported yet for the current video, or no video is loaded.
+        IDLE,
+        PLAYING,
+        PAUSED,
+
+        // The video has reached its end and has not been started again.
+        COMPLETED
+    }
+
+    /**
+     * Lets the host follow the preview. Each method is called only when its value changes, and
+     * once when the listener is set.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStateChanged(state: PlaybackState)
+
+        /**
+         * The progress is the controller's own value, passed on without scaling.
+         */
+        fun onPlaybackProgress(progress: Int)
+    }
+
 }
